The dialog that pops up from the bottom wires its listeners by repeating itself. The EditText setup and the RadioGroup setup are two copies of the same loop: walk a map keyed by view id, find the view, cast it, attach the listener. Only the view type and the setter differ. The click wiring also tests the id in two separate branches. Please fold the repeated logic together so that a new listener kind, or a change to the lookup rule, is made in one place. Behaviour for existing callers must not change.

Today onCreate inflates builder.layoutId, takes the first child of the content frame as the root, and hands it to three setup steps. Two of those steps, initEditTextListener and initRadioGroupListener, are the same code with different types. Each opens an explicit Iterator over a HashMap's entry set and calls findViewById with the key. It then casts the result to EditText or RadioGroup and calls addTextChangedListener or setOnCheckedChangeListener with the value. Each carries its own comment restating the same rule: every key must name a view of the right type, otherwise a null lookup throws when the listener is attached.

The third step, initListener, has a smaller copy of the same problem. The ViewGroup branch recurses into the children and then checks for an id. The else branch checks for an id again, together with the EditText and plain-View exclusions. Both branches end in the same setOnClickListener(this) call, so the rule for "this view reports its clicks" is split across two ifs. You have to read both to learn that a ViewGroup with an id always qualifies.

For the two map-driven setups I want one generic private method. It takes the root, the listener map, the expected view class and a small binder object that performs the type-specific attach. The binder is a private nested interface with a single bind(view, listener) method. initEditTextListener and initRadioGroupListener stay, because onCreate calls them by name, but each shrinks to one call that supplies EditText.class or RadioGroup.class and an anonymous binder. The file already uses an anonymous class for the no-op Callback default in initBuilder, so anonymous binders match its style. That avoids relying on lambdas in an Android module whose source level I would otherwise have to check.

I considered two alternatives. One is merging both maps into a single Map<Integer, Object> and dispatching on instanceof. That would change the Builder setters that callers use, so I reject it. The other is an unchecked (V) cast inside the generic method. Erasure would push the ClassCastException into a bridge method, which is harder to read. Passing Class<V> and calling viewType.cast keeps the failure where it was, at the lookup.

Failure behaviour has to stay exactly as it is. Suppose editTextListener maps an id that does not exist in the layout. Today findViewById returns null, (EditText) null is null, and addTextChangedListener throws NullPointerException. Under the new code, Class.cast(null) returns null and the binder's view.addTextChangedListener throws the same NullPointerException. Suppose instead the id belongs to a TextView. Today the cast throws ClassCastException, and viewType.cast throws ClassCastException as well. Iteration order is also unchanged, since a for-each over entrySet() uses the same HashMap iterator the explicit loop used. The comment about these failure cases moves onto the shared method, and I rewrite it so it still describes both failures.

For initListener I keep the depth-first order: children are wired before their parent. After the optional recursion, one condition decides whether the view gets the click listener. It needs an id other than View.NO_ID, and it must be either a ViewGroup or a view that is neither an EditText nor exactly View.class. Walking the cases gives the same answers as before. A LinearLayout with an id was wired by the first branch and still is. The same LinearLayout without an id was skipped and still is. An EditText with an id was excluded by the else branch and is still excluded, and since EditText is not a ViewGroup the new "ViewGroup or" part cannot let it through. A plain View divider with an id has class exactly View.class and stays skipped. A TextView with an id is wired in both versions. The Depth-first comment above the block remains accurate. The else-branch comment about EditTexts and dividers moves next to the unified condition.

I also replace the repeated ((ViewGroup) rootView) casts in the child loop with one local variable. This only tidies the same walk and does not change which views are visited.

Once both explicit iterator loops are gone, java.util.Iterator is unused, so its import goes. HashMap and Map are still needed, by the Builder fields and by the new method's signature. Nothing visible to callers changes: Builder, its setters, build, Callback and mBuilder keep their names and types. The call sites that chain new DialogView.Builder().newDialog().setCallback(...) compile and behave as before. The builder's HashMap fields still satisfy the Map<Integer, L> parameter, with L inferred as TextWatcher or RadioGroup.OnCheckedChangeListener.

A test should inflate a small layout containing an EditText, a RadioGroup, an id-bearing row layout, a divider View with an id and a TextView without an id. It should assert that only the row layout, the RadioGroup and the other id-bearing non-EditText widgets route clicks to the Callback. It should check that the TextWatcher fires on text changes and the OnCheckedChangeListener fires on a check change. Finally, it should pin down that a missing id in either map still throws NullPointerException and a wrong-type id still throws ClassCastException when the dialog is shown.

@@ -23,7 +23,6 @@
 import com.jalnevio.han2design.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -80,27 +79,37 @@
      * editText 监听
      */
     private void initEditTextListener(View rootView) {
-        // Every key must be the id of an EditText in the layout; an id that is not found makes
-        // findViewById return null and addTextChangedListener throw.
-        Iterator<Map.Entry<Integer, TextWatcher>> iterator = this.mBuilder.editTextListener.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, TextWatcher> entry = iterator.next();
-            EditText editText = (EditText) rootView.findViewById(entry.getKey());
-            editText.addTextChangedListener(entry.getValue());
-        }
+        bindListeners(rootView, this.mBuilder.editTextListener, EditText.class, new ListenerBinder<EditText, TextWatcher>() {
+            @Override
+            public void bind(EditText view, TextWatcher listener) {
+                view.addTextChangedListener(listener);
+            }
+        });
     }
 
     /**
      * 选中分组的加入选中监听
      */
     private void initRadioGroupListener(View rootView) {
-        // Same rule as for edit texts: each key must name a RadioGroup in the layout, whose
-        // checked-change listener is replaced by the mapped one.
-        Iterator<Map.Entry<Integer, RadioGroup.OnCheckedChangeListener>> iterator = this.mBuilder.radioGroupListener.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, RadioGroup.OnCheckedChangeListener> entry = iterator.next();
-            RadioGroup radioGroup = (RadioGroup) rootView.findViewById(entry.getKey());
-            radioGroup.setOnCheckedChangeListener(entry.getValue());
+        // Each RadioGroup's checked-change listener is replaced by the mapped one.
+        bindListeners(rootView, this.mBuilder.radioGroupListener, RadioGroup.class, new ListenerBinder<RadioGroup, RadioGroup.OnCheckedChangeListener>() {
+            @Override
+            public void bind(RadioGroup view, RadioGroup.OnCheckedChangeListener listener) {
+                view.setOnCheckedChangeListener(listener);
+            }
+        });
+    }
+
+    /**
+     * 按 id 查找控件并挂上对应监听
+     */
+    private <V extends View, L> void bindListeners(View rootView, Map<Integer, L> listeners, Class<V> viewType, ListenerBinder<V, L> binder) {
+        // Every key must be the id of a viewType view in the layout; an id that is not found makes
+        // findViewById return null and the binder throw, and a view of another type makes the
+        // cast throw.
+        for (Map.Entry<Integer, L> entry : listeners.entrySet()) {
+            V view = viewType.cast(rootView.findViewById(entry.getKey()));
+            binder.bind(view, entry.getValue());
         }
     }
 
@@ -114,20 +123,16 @@
         // gets the click listener, so a row layout or RadioGroup with an id reports its own clicks
         // to the callback.
         if (rootView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
-                View view = ((ViewGroup) rootView).getChildAt(i);
-                initListener(view);
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                initListener(group.getChildAt(i));
             }
-            if (rootView.getId() != View.NO_ID)
-                rootView.setOnClickListener(this);
-
-        } else {
-            // EditTexts keep their own touch handling, plain View instances such as dividers are
-            // skipped, and views without an id are skipped.
-            if (!(rootView instanceof EditText) && rootView.getClass() != View.class && rootView.getId() != View.NO_ID) {
-                rootView.setOnClickListener(this);
-            }
-
+        }
+        // Views without an id are skipped. Other than ViewGroups, EditTexts keep their own touch
+        // handling and plain View instances such as dividers are skipped.
+        if (rootView.getId() != View.NO_ID
+                && (rootView instanceof ViewGroup || (!(rootView instanceof EditText) && rootView.getClass() != View.class))) {
+            rootView.setOnClickListener(this);
         }
     }
 
@@ -210,6 +215,10 @@
 
     }
 
+    private interface ListenerBinder<V extends View, L> {
+        void bind(V view, L listener);
+    }
+
     public interface Callback {
         void callback(View v);
     }
